The outbox can queue several replies to the same message from the same operator, for example when the operator changes the reply kind before the first reply has gone out. A reply request can only be compared as a whole today, and that comparison also looks at the reply kind and the operator name. Two replies for the same message and operator therefore look unrelated, so a stale reply cannot be recognised and dropped. Reply requests should be able to tell when they address the same message for the same operator, and when a newer one replaces an older one.

Today `ReplyRequestDto` offers exactly one notion of sameness, `equals`. It compares `messageId`, `replyKind`, `operatorId` and `operatorName`, and `hashCode` mixes the same four values in the same order. That is the right contract for a value object. It is the wrong question for a queue of outgoing replies, though. What matters there is whether two requests answer the same message for the same operator. If the kind differs, or the operator's display name was refreshed in between, `equals` says false and the two requests look unrelated.

The sending side builds these objects through the four-string constructor, from `OutboxDispatcher`. So any deduplication has to happen on objects that already exist, and it needs a comparison that ignores `replyKind` and `operatorName`. Writing that comparison at every call site would mean everyone re-deciding which fields make up the target. That decision belongs to the DTO that owns the fields, so I want the DTO to state it once.

I want three things, all narrower than `equals`. The first is `hasSameTarget(other)`, which is true when `messageId` and `operatorId` match. It uses `Intrinsics.areEqual` just as `equals` does. The second is `targetKey()`, a string that two replies share exactly when `hasSameTarget` holds, so a queue can index pending replies in a map. The third is `supersedes(earlier)`, true when the target is the same but the requests are not equal. An identical request does not supersede its twin, because sending it again changes nothing, and plain `equals` already covers that duplicate case. The header comment also has to say that these comparisons exist, so that it stops implying equality is the only way to compare.

I considered changing `equals` and `hashCode` to compare only the target. That would break the value semantics the header comment promises, and it would silently change how any caller that puts these in sets or compares them behaves. A separate key object with its own equality was another option, but it would add a second type for what is just two strings. A string key fits into any map without adding anything else.

The key must be unambiguous. Joining `messageId` and `operatorId` directly would let ("m12", "op") and ("m1", "2op") both become "m12op". Any separator character could also appear inside an id. So I prefix the message id with its decimal length and a colon. The digits before the first colon give the length, the next that many characters are the message id, and the rest is the operator id. That gives "3:m12op" and "2:m12op" for the pair above, which are distinct. The key is built with `length()` and string concatenation, so it needs nothing beyond the standard library. The key is not meant to be stored or sent anywhere.

A concrete case: A = ("m1", "ACK", "op7", "N1") and B = ("m1", "DECLINE", "op7", "N1"). Today `A.equals(B)` is false, and nothing else relates them. With the new methods `A.hasSameTarget(B)` is true and both keys are "2:m1op7". `B.supersedes(A)` is true. `A.supersedes(A)` is false because the two are equal. A reply C = ("m2", "ACK", "op7", "N1") gives key "2:m2op7", does not have the same target as A, and supersedes neither A nor B.

On edge cases, the new methods dereference `messageId` and `operatorId` directly. That is safe for objects from the four-string constructor, which rejects nulls. For objects from the mask constructor, the serializer decodes all four elements as strings, and the mask check refuses any missing one, so those fields should probably never be null either. The argument of `hasSameTarget` and `supersedes` is checked with `Intrinsics.checkNotNullParameter`, as the constructor already does. A null argument then fails with the parameter's name instead of a bare NullPointerException further in. The serialized form is untouched: the serializer writes the four elements explicitly, and no field is added.

Tests should pin down several things. `hasSameTarget` ignores kind and name changes but notices a different message or operator. `targetKey` separates the "m12"/"op" versus "m1"/"2op" split. Keys are equal exactly when `hasSameTarget` is true. `supersedes` is false for equal requests and true for a changed kind or name. A null argument throws with "other" or "earlier" as the name. `equals`, `hashCode` and `toString` keep their current results.

@@ -3,7 +3,9 @@
  * reply kind, operator id and operator name. ReplyRequestDtoSerializer builds it through the
  * mask-taking constructor, which refuses any missing element. Code that sends a reply uses the
  * four-string constructor, which refuses nulls. Equality, hashing and the text form cover all four
- * values in the same order.
+ * values in the same order. Narrower comparisons exist for sending queues: hasSameTarget and
+ * targetKey look only at the message id and the operator id, and supersedes tells whether a newer
+ * reply to the same message by the same operator replaces an earlier, different one.
  */
 package app.remote.dto;
 
@@ -46,14 +48,43 @@
         return Intrinsics.areEqual(this.messageId, replyRequestDto.messageId) && Intrinsics.areEqual(this.replyKind, replyRequestDto.replyKind) && Intrinsics.areEqual(this.operatorId, replyRequestDto.operatorId) && Intrinsics.areEqual(this.operatorName, replyRequestDto.operatorName);
     }
 
+    /**
+     * Reports whether both replies answer the same message on behalf of the same operator. Unlike
+     * equals, the reply kind and the operator name are ignored, so a changed kind or a renamed
+     * operator still counts as the same target.
+     */
+    public boolean hasSameTarget(ReplyRequestDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.messageId, other.messageId) && Intrinsics.areEqual(this.operatorId, other.operatorId);
+    }
+
     public int hashCode() {
         // Combines the four hash codes with the factor 31 in the same order that equals compares
         // them.
         return (((((this.messageId.hashCode() * 31) + this.replyKind.hashCode()) * 31) + this.operatorId.hashCode()) * 31) + this.operatorName.hashCode();
     }
 
+    /**
+     * Key that is equal for two replies exactly when hasSameTarget holds between them. The message
+     * id is prefixed with its length and a colon, so no other split of the same characters between
+     * message id and operator id yields the same key. The key is for in-memory lookup only.
+     */
+    public String targetKey() {
+        return this.messageId.length() + ":" + this.messageId + this.operatorId;
+    }
+
     public String toString() {
         return "ReplyRequestDto(messageId=" + this.messageId + ", replyKind=" + this.replyKind + ", operatorId=" + this.operatorId + ", operatorName=" + this.operatorName + ")";
+    }
+
+    /**
+     * Reports whether this reply replaces an earlier one still waiting to be sent: both answer the
+     * same message for the same operator, but the kind or the operator name differs. An identical
+     * request does not supersede itself, since sending it again would change nothing.
+     */
+    public boolean supersedes(ReplyRequestDto earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return hasSameTarget(earlier) && !equals(earlier);
     }
 
     /**
